On the digital bus ticket filter screen, tapping a sort order or seat class changes the filter entity straight away, before the user presses apply. Someone who taps an option and then goes back has still altered the entity they were given, so a filter they never confirmed can turn up later. Choices should stay provisional until apply or reset is pressed, and leaving any other way should keep the entity as it arrived. Unconfirmed choices must still survive the screen being recreated, for example on rotation. What apply and reset hand back stays the same.

The screen has two explicit ways to finish, reset and apply, and both put the entity in the previous entry's saved state. The option handlers do not wait for either of them. A tap on `priceLowToHighTV` shows one tick, hides the other, and immediately sets `isPriceLowToHigh` to true and `isPriceHighToLow` to false on the object taken from `args.entity`. The other three options do the same with their own pair of flags. By the time apply runs, it has nothing left to write and only hands the object back.

That makes apply less meaningful than it looks. If the user taps an option and presses back, no result is stored under the shared key, but the entity has already changed. Navigation arguments handed over in memory probably keep the same instance, so the screen that opened the filter is likely holding the very object that was altered. It would then have a changed filter without any signal that a result arrived. That sharing still has to be checked in the caller, but altering the argument before confirmation is wrong either way.

Take an entity that arrives with `isPriceLowToHigh` true and the other three flags false. The user taps high to low and goes back. Under the present lines the entity leaves with `isPriceHighToLow` true and `isPriceLowToHigh` false, even though apply was never pressed. With the new lines it leaves exactly as it came, because the tap only moves the ticks and the fragment's own booleans. If the user presses apply instead, the entity gets `isPriceHighToLow` true and `isPriceLowToHigh` false, the same result as today.

The obvious alternative is to copy the entity and work on the copy. I don't know whether its type offers a copy, and handing back a different instance could surprise a caller that compares or holds on to the original. Another option is to remember the four starting values and put them back when the user leaves. That needs a reliable hook for every way out, including the system back gesture, and the entity would still be wrong in the meantime. Holding the pending choice in the fragment and writing it once, on apply, is simpler and keeps the same instance flowing back.

I use four booleans, one per flag, rather than one value per group. A single value would be tidier, but today an entity that arrives with both price flags true shows both ticks, and pressing apply returns it unchanged. Four booleans preserve that, so I don't quietly normalise data this screen did not create. Each tap still clears its counterpart, so once the user touches a group at most one option in it is selected.

Moving the choice off the entity has one side effect I have to deal with. At present the changed entity sits in the fragment's arguments, so after a rotation the ticks are worked out again from the changed flags and the user's taps are still there. If I only added plain fields, recreation would start again from the untouched entity and the taps would vanish. So the fragment writes the four values in `onSaveInstanceState`, and `setupViews` reads them from the bundle it already receives.

The starting values therefore come from the saved state when there is one, and from the entity otherwise. Say the entity has `isEconomicClass` true, the user taps business class and rotates the device. The saved values are false for economy and true for business, so the business tick comes back, while the entity still says economy until apply. On a first opening the bundle is null and the economy tick shows, as it does now. This relies on the base class passing the fragment's real saved state into `setupViews`, which it probably does given the parameter's name and type.

A null entity has to keep behaving as it does. The flags are compared with true, so a missing entity gives four unselected options and no ticks. Taps still move the ticks, the safe calls in apply write nothing, and null is handed back under the same key. I leave that alone, since whether a null result is useful is a separate question for the previous screen.

Reset already clears all four entity flags before handing the entity back, and that is a confirmed action, so writing straight away is right there. I also clear the pending values in that handler. Otherwise, if navigating up did not leave the screen, the ticks would be hidden while the old choice was still held, and a following apply would write it back. Keeping the two in step costs four assignments and removes that trap.

In the apply handler the four values have to reach the entity before it is placed in the saved state handle, because the previous screen may react as soon as the value is set. So the writes come first, then the existing call with the same key, then navigating up. The key and the instance are unchanged, which means the receiving side should need no adjustment.

The tick handling in the option handlers can stay as it is, since those lines are correct and only the target of the flag writes is wrong. The comment above the low to high handler says the choice is cleared in the view and the entity, which stops being true, so it has to speak of the pending choice. The header also says the entity is changed in place by each option click, and that needs to describe the new rule.

A test should pin down four things. Tapping an option and leaving with back keeps all four flags on the passed entity as they were. Tapping and applying puts the chosen flags on that same instance and stores it under the existing key. Recreating the fragment after a tap shows the tapped option while the entity is still untouched. Reset stores an entity with all four flags false, even when other options were tapped first. A null entity is worth a short case too, checking that apply still stores null without failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a price sort order and a seat class for digital bus ticket services, then
  * returns the choice to the previous screen. The filter entity arrives through navigation
- * arguments, sets which tick marks start visible, and is changed in place by each option click.
+ * arguments and sets which tick marks start visible. Option clicks only change a draft kept by this
+ * screen; the entity is written on apply or reset, so leaving any other way keeps it as it arrived.
  * The two price options exclude each other, as do the two class options, so at most one tick shows
  * per group. Reset and apply both store the entity in the previous back stack entry's saved state
  * under one shared key, then navigate up.
@@ -22,10 +23,31 @@
 
 class DigitalBusTicketServicesFilterFragment: BaseFragment<FilterBinding>() {
 
+    private companion object {
+        const val DRAFT_LOW_TO_HIGH_KEY = "draftLowToHigh"
+        const val DRAFT_HIGH_TO_LOW_KEY = "draftHighToLow"
+        const val DRAFT_ECONOMIC_CLASS_KEY = "draftEconomicClass"
+        const val DRAFT_BUSINESS_CLASS_KEY = "draftBusinessClass"
+    }
+
     private val args: FilterArgsViewModel by navArgs()
+
+    // The user's choice so far, kept apart from the entity until apply or reset.
+    private var draftLowToHigh = false
+    private var draftHighToLow = false
+    private var draftEconomicClass = false
+    private var draftBusinessClass = false
 
     override fun createBinding(): FilterBinding {
         return FilterBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DRAFT_LOW_TO_HIGH_KEY, draftLowToHigh)
+        outState.putBoolean(DRAFT_HIGH_TO_LOW_KEY, draftHighToLow)
+        outState.putBoolean(DRAFT_ECONOMIC_CLASS_KEY, draftEconomicClass)
+        outState.putBoolean(DRAFT_BUSINESS_CLASS_KEY, draftBusinessClass)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -35,12 +57,18 @@
         val entity = args.entity
 
 
-        // Comparing with true turns a null entity or a false flag into a hidden tick.
-        binding.tickPriceLowToHighIV.isVisible = entity?.isPriceLowToHigh == true
-        binding.tickPriceHighToLowIV.isVisible = entity?.isPriceHighToLow == true
+        // A recreated screen resumes the unconfirmed choice; a fresh one starts from the entity.
+        // Comparing with true turns a null entity or a false flag into an unselected option.
+        draftLowToHigh = savedInstanceState?.getBoolean(DRAFT_LOW_TO_HIGH_KEY) ?: (entity?.isPriceLowToHigh == true)
+        draftHighToLow = savedInstanceState?.getBoolean(DRAFT_HIGH_TO_LOW_KEY) ?: (entity?.isPriceHighToLow == true)
+        draftEconomicClass = savedInstanceState?.getBoolean(DRAFT_ECONOMIC_CLASS_KEY) ?: (entity?.isEconomicClass == true)
+        draftBusinessClass = savedInstanceState?.getBoolean(DRAFT_BUSINESS_CLASS_KEY) ?: (entity?.isBusinessClass == true)
 
-        binding.tickeconomyClassIV.isVisible = entity?.isEconomicClass == true
-        binding.tickBusinessClassIV.isVisible = entity?.isBusinessClass == true
+        binding.tickPriceLowToHighIV.isVisible = draftLowToHigh
+        binding.tickPriceHighToLowIV.isVisible = draftHighToLow
+
+        binding.tickeconomyClassIV.isVisible = draftEconomicClass
+        binding.tickBusinessClassIV.isVisible = draftBusinessClass
 
         binding.resetBtn.setOnDebouncedClick {
             binding.tickPriceLowToHighIV.isGone = true
@@ -53,6 +81,12 @@
             entity?.isEconomicClass = false
             entity?.isBusinessClass = false
 
+            // Keep the draft in step with the cleared ticks
+            draftLowToHigh = false
+            draftHighToLow = false
+            draftEconomicClass = false
+            draftBusinessClass = false
+
             // Hand the cleared filter back to the previous screen
             NavigationHelper.findNavController(this).previousBackStackEntry?.savedStateHandle?.set("digitalBusTicketServiceFilterBackStack", entity)
             // The result is stored before navigating up because afterwards previousBackStackEntry
@@ -62,29 +96,29 @@
 
 
 
-        // Choosing low to high clears high to low in both the view and the entity; the other three
+        // Choosing low to high clears high to low in both the view and the draft; the other three
         // option handlers follow the same pattern.
         binding.priceLowToHighTV.setOnDebouncedClick {
             binding.tickPriceLowToHighIV.isVisible = true
             binding.tickPriceHighToLowIV.isGone = true
 
-            entity?.isPriceLowToHigh = true
-            entity?.isPriceHighToLow = false
+            draftLowToHigh = true
+            draftHighToLow = false
         }
         binding.priceHighToLowTV.setOnDebouncedClick {
             binding.tickPriceHighToLowIV.isVisible = true
             binding.tickPriceLowToHighIV.isGone = true
 
-            entity?.isPriceHighToLow = true
-            entity?.isPriceLowToHigh = false
+            draftHighToLow = true
+            draftLowToHigh = false
         }
 
         binding.economyClassTV.setOnDebouncedClick {
             binding.tickeconomyClassIV.isVisible = true
             binding.tickBusinessClassIV.isGone = true
 
-            entity?.isEconomicClass = true
-            entity?.isBusinessClass = false
+            draftEconomicClass = true
+            draftBusinessClass = false
         }
 
 
@@ -93,12 +127,18 @@
             binding.tickBusinessClassIV.isVisible = true
             binding.tickeconomyClassIV.isGone = true
 
-            entity?.isBusinessClass = true
-            entity?.isEconomicClass = false
+            draftBusinessClass = true
+            draftEconomicClass = false
         }
 
 
         binding.applyBtn.setOnDebouncedClick {
+            // Only now does the confirmed choice reach the entity
+            entity?.isPriceLowToHigh = draftLowToHigh
+            entity?.isPriceHighToLow = draftHighToLow
+            entity?.isEconomicClass = draftEconomicClass
+            entity?.isBusinessClass = draftBusinessClass
+
             // Uses the same key as reset, so the previous screen reads one result whichever button
             // closed the filter.
             NavigationHelper.findNavController(this).previousBackStackEntry?.savedStateHandle?.set("digitalBusTicketServiceFilterBackStack", entity)
